Both composables in this class always draw everything they are given. The chip branch shows a chip for every entry in its list. The row branch shows an item for every DictationScreen constant, in enum order. A caller has no way to leave some entries out, for example a screen that does not apply in the current context, short of building a different list or enum.

Callers should be able to pass an optional filter that decides per item whether it is drawn. The item that is currently selected must always stay visible, so the user never loses track of where they are. Without a filter, nothing should change.

This class holds two composable bodies, and `mode` picks between them. In mode 0 the loop walks the `values` list and draws one chip per entry. `isSelected` is computed with `t41.r` against `expected`, and `labelSelector.l(selected)` decides whether each chip is enabled. The default branch loops over `DictationScreen.values()` and draws one row item per constant. Each item is marked selected when it is the same constant as `selectedNavigationItem.getValue()`. Neither loop has any point where an item can be skipped. Whatever the list holds, or whatever the enum declares, ends up on screen.

The row branch is the real gap. A caller can trim the list before passing it to mode 0, but the row branch iterates the enum directly, so it always shows every screen. Disabling an item is not the same as hiding it. In mode 0, `labelSelector` only feeds `isEnabled`, and the row branch has no enabled flag at all. So a screen that should not be offered right now has no way out of the bar.

I want one optional filter, shared by both branches. It is asked per item and answers whether that item is drawn. There is already a convention for per-item questions: `labelSelector` is an `Action0` whose `l` gets the item and returns a `Boolean`. So I type the new public field as `Action0` and call it the same way, `(Boolean) filter.l(item)`. It is named `visibleFilter`, because callers assign it just like they assign `first` through `fifth`. It defaults to null, and null means "draw everything". With that default, every caller that never sets the field gets exactly today's output.

I considered reusing one of the five existing fields, or adding a new `mode` value for "filtered rows". A new mode would duplicate the whole row branch just to add a `continue`. The five untyped fields already have fixed meanings in each branch, so overloading one would be a trap. A separate, explicitly typed field is the smallest thing that says what it is.

The key edge case is the selected item. If a caller's filter rejects the screen the user is currently on, the bar would show nothing highlighted. The user would be left with no visible sign of where they are, and no way to tap back to that entry. The same holds for a chip that matches `expected`. So I put the rule in one private static helper, `isShown(filter, item, isSelected)`. It returns true when the filter is null or the item is selected, and otherwise returns whatever the filter answers. Keeping this in one helper means both branches follow the same rule and the exception cannot drift between them.

Where the check sits in each loop matters. In mode 0 I place it right after `isSelected` is computed and before `labelSelector.l` runs. A hidden chip then costs no `labelSelector` call, no color lookups and no callback building. In the row branch it goes right after `selected` is computed and before the click action is looked up, so a hidden screen triggers no composer work. Both checks need the selected flag, which is why they come after it rather than at the top of the loop body.

I read the field once into a local at the start of each branch (`itemFilter`, `screenFilter`), next to where the other fields are pulled out. That matches how the branches already unpack their inputs. It also means one pass uses one filter, even if someone reassigns the field partway through.

Skipping items shifts the positions of the items after them within the loop. The row branch's own comment says its cached click action is keyed on the item's ordinal and rebuilt when that ordinal changes. So a shift from hiding a screen probably just rebuilds the action for the shifted slots, and no stale one is reused. In mode 0, the cached callback is probably rebuilt when the item passed to `composer.h` differs from the one remembered, which covers the same shift. This is the same situation as the list itself changing length, which the chip branch has to handle today anyway.

Take a concrete case: mode 0 with `values` = [a, b, c], `expected` = b, and a filter that answers false for b and c. Today three chips are drawn, and b is marked selected. With the change, a is drawn because the filter accepts it. b is drawn because it is selected, and the filter is never even asked about it. c is skipped. That gives two chips, a and b, with `labelSelector` called only for those two. The same inputs with a null filter still give all three chips, exactly as now.

For the row branch, suppose a filter rejects one screen that is not the current selection. That screen simply disappears from the bar, and the rest keep enum order. If the current selection is that same rejected screen, it is still drawn and still highlighted. Only the other rejected screens, if any, are left out. A filter that rejects everything therefore leaves exactly one item, the selected one. That is a deliberate floor, not an empty bar.

Several comments become inaccurate with this change, and I mend them. The class header says each branch draws one chip or row item per value, which is no longer true once a filter is set. The header now mentions the optional filter and the selected-item rule. The row branch's "Items follow enum order" comment gains a note that rejected items drop out. A javadoc on the new field explains what the filter receives in each mode and what null means.

A test should pin down four things. A null filter draws every item in both branches. A filter rejecting non-selected items hides only those. A filter rejecting the selected item still leaves it drawn and selected. In mode 0, `labelSelector` is not invoked for hidden items. The row case with an all-rejecting filter, which should leave exactly the current screen, is worth its own assertion.

@@ -1,9 +1,12 @@
 /*
- * Holds the bodies of two composable lambdas, chosen by mode and fed through five untyped fields.
+ * Holds the bodies of two composable lambdas, chosen by mode and fed through five untyped fields
+ * plus an optional visibility filter.
  * Mode 0 draws one chip per list item, marks it selected when it matches an expected value, and
  * caches each click callback in the composer. Every other mode draws one row item per
- * DictationScreen value, selected when that value is the current state value. In both branches
- * composer.S skips the work when composer.P reports nothing to draw, and both return Unit.
+ * DictationScreen value, selected when that value is the current state value. When a filter is
+ * set, either branch leaves out the items it rejects, but never the item that is currently
+ * selected. In both branches composer.S skips the work when composer.P reports nothing to draw,
+ * and both return Unit.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public Object fourth;
     public Object fifth;
     /**
+     * Optional filter asked once per item before it is drawn; it gets the item (a list value in
+     * mode 0, a DictationScreen otherwise) and returns a Boolean. Items it answers false for are
+     * left out, except the currently selected one. Null, the default, draws every item.
+     */
+    public Action0 visibleFilter;
+    /**
      * Fixed at construction; 0 selects the chip list branch and every other value selects the row
      * branch.
      */
@@ -31,6 +40,18 @@
 
     public SwitchedComposable(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Decides whether an item is drawn. With no filter every item is shown, and the selected item
+     * is shown whatever the filter says, so neither branch hides the entry that marks where the
+     * user is.
+     */
+    private static boolean isShown(Action0 filter, Object item, boolean isSelected) {
+        if (filter == null || isSelected) {
+            return true;
+        }
+        return (Boolean) filter.l(item);
     }
 
     @Override
@@ -46,6 +67,8 @@
                 Action0 labelSelector = (Action0) this.third;
                 Action0 onSelected = (Action0) this.fourth;
                 Action0 onDeleteRequested = (Action0) this.fifth;
+                // Read once so every item of this pass is judged by the same filter.
+                Action0 itemFilter = this.visibleFilter;
                 Object scope = receiver;
                 ls0 composer = (ls0) composerArg;
                 int changed = (Integer) changedBits;
@@ -58,6 +81,11 @@
                         // Selection goes through t41.r against expected, so each item that
                         // matches, duplicates included, shows as selected.
                         boolean isSelected = t41.r(selected, expected);
+                        // Rejected items are skipped before labelSelector or any composer call,
+                        // so nothing is drawn or remembered for them; selected items always pass.
+                        if (!isShown(itemFilter, selected, isSelected)) {
+                            continue;
+                        }
                         boolean isEnabled = (Boolean) labelSelector.l(selected);
                         float defaultElevation = il0.a;
                         ProvidableCompositionLocal localKey = LocalColors.a;
@@ -111,6 +139,8 @@
                 MutableState navigateTo = (MutableState) this.third;
                 MutableState navigateAndPop = (MutableState) this.fourth;
                 MutableState previousItemState = (MutableState) this.fifth;
+                // Read once so every screen of this pass is judged by the same filter.
+                Action0 screenFilter = this.visibleFilter;
                 RowScope rowScope = (RowScope) receiver;
                 ls0 composer = (ls0) composerArg;
                 int changed = (Integer) changedBits;
@@ -122,10 +152,15 @@
                     dirty |= composer.f(rowScope) ? 4 : 2;
                 }
                 if (composer.P(dirty & 1, (dirty & 19) != 18)) {
-                    // Items follow enum order, and each is selected only when it is the same
-                    // constant as the current selection.
+                    // Items follow enum order, minus any the filter rejects, and each is selected
+                    // only when it is the same constant as the current selection.
                     for (DictationScreen item : DictationScreen.values()) {
                         boolean selected = (DictationScreen) selectedNavigationItem.getValue() == item;
+                        // The current screen is always drawn, even if the filter rejects it, so
+                        // the bar never loses its highlighted entry.
+                        if (!isShown(screenFilter, item, selected)) {
+                            continue;
+                        }
                         // The cached click action is keyed on the item's ordinal, so it is rebuilt
                         // only when that ordinal changes or the slot is empty.
                         boolean ordinalChanged = composer.d(item.ordinal());
